The online-monitoring detail screen can show a reading as normal when it is not. Only alarm levels 1 to 3 are recognised. Level 0 and any other value both show "正常", so a level outside that range, such as 4 or a negative number, looks like a normal reading. A user has no way to tell that the level was not understood.

A level the screen does not know should appear as an unknown state that includes its raw value. When a real alarm is shown, the measured value should carry the same alarm colour as the state label, so the reading itself stands out.

Today `initData` starts with `state = "正常"` and runs a switch on `pageListBean.getAlarmLevel()`. Cases 1, 2 and 3 change the text to the yellow, orange or red alarm label and call `tv_state.setTextColor` with `R.color.yellow1`, `R.color.orange` or `R.color.red`. Case 0 just breaks. There is no default branch, so any other value falls through with the text still "正常" and the colour left as the layout has it. The comment above the switch says so plainly: an unlisted level keeps the normal label.

That is the real weakness. On a monitoring screen, a level the app does not recognise is not evidence that things are fine. It could be a new severity the server has started sending, or a bad value. Either way it should not be shown as the reassuring word. The reading line `tv_equipment_data` also stays in the layout colour whatever the alarm, so the number a user looks at first gives no hint of severity.

My plan is to move the level handling out of `initData` into two small private methods. `getAlarmStateText(int)` returns the label for a level. Its default branch returns "未知状态(" plus the level plus ")". `getAlarmStateColorRes(int)` returns the colour resource for a level, or 0 when the level has no colour of its own. The levels get named constants: `ALARM_LEVEL_NONE`, `ALARM_LEVEL_YELLOW`, `ALARM_LEVEL_ORANGE` and `ALARM_LEVEL_RED`, for 0 to 3. That way the two methods clearly describe the same scale. `initData` then reads the level once, sets the text and, when the resource is non-zero, applies the resolved colour to both `tv_state` and `tv_equipment_data`.

I could instead add a default branch to the existing switch and one more `setTextColor` call in each case. That would work, but the switch would then do three jobs inline: setting text, colouring two views and handling fallback. Splitting text from colour keeps each mapping a plain switch that returns a value. The colour is also resolved once with `getResources().getColor`, the same call the file already uses, rather than three times.

Using 0 as the "no colour" value is safe here. Android resource ids are never 0, and the value only means "leave the layout colour alone". That is exactly what level 0 and unknown levels do today for the state label. So a normal reading still looks as it does now: "正常" in the layout colour, with the reading uncoloured. Unknown levels also keep the layout colour. I do not want to pick a severity colour for a value whose meaning I do not know. The text alone flags it.

Two examples. With alarm level 4, the present code shows "正常" in the layout colour. The new code shows "未知状态(4)", still in the layout colour, with the reading unchanged. With alarm level 2 and a reading of 12.5 in unit m, the present code shows "橙色报警" in orange and "12.5m" in the layout colour. The new code shows the same orange label and also turns "12.5m" orange. Level 1 and level 3 follow the same pattern with yellow and red.

Edge cases: a negative level takes the default branch and shows, for example, "未知状态(-1)", which is what I want. If `getAlarmLevel()` returns a boxed value, reading it into an `int` local unboxes it just as the switch already does, so nothing changes there. The absent-extra path is untouched. With no `PageListBean`, only the title is set and neither method is called.

Other parts need updating too. The file's header comment says the activity colours the state label by alarm level. It now needs to mention the reading and unknown levels. The comment above the old switch claims unlisted values keep the normal label. That becomes false, so it is replaced by comments on the new methods that state the new rule. The comment on the reading line describes only text concatenation, so I add a short note that its colour is set later with the state. Nothing changes for the caller. The extra key `"PageListBean"` and the class name stay the same, so the launching activity's `skipActivity` call with its bundle keeps working. The generated view binding still sees the same `@BindView` fields.

A test should check the two mappings directly. Levels 0 to 3 should give "正常" and the three alarm labels. Values such as 4 and -1 should give the unknown label with the number included. The colour method should return 0 for level 0 and unknown levels, and the yellow, orange and red resources for 1 to 3. An activity-level check with level 3 should confirm that both `tv_state` and `tv_equipment_data` end up with the red colour. The same check with level 0 should confirm that neither view's colour changes from the layout's.

@@ -1,7 +1,8 @@
 /*
  * Shows one online-monitoring reading passed in through the Intent. It fills a fixed set of labels
- * and colours the state label by alarm level. onCreate inflates the layout before binding so the
- * bound views exist, and only then fills them.
+ * and colours the state label and the reading by alarm level; a level it does not know is shown as
+ * unknown with its raw value rather than as normal. onCreate inflates the layout before binding so
+ * the bound views exist, and only then fills them.
  */
 package com.prirerel.baseplatform.view.activity;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.tv_state)
     TextView tv_state;
 
+    private static final int ALARM_LEVEL_NONE = 0;
+    private static final int ALARM_LEVEL_YELLOW = 1;
+    private static final int ALARM_LEVEL_ORANGE = 2;
+    private static final int ALARM_LEVEL_RED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,31 +56,55 @@
             tv_equipment_type.setText(pageListBean.getSensorTypeName());
             tv_equipment_code.setText(pageListBean.getIdentificationCode());
             // Concatenating with "" turns the reading into text, and a null unit becomes empty:
-            // 12.5 with unit m shows 12.5m, and 12.5 with no unit shows 12.5.
+            // 12.5 with unit m shows 12.5m, and 12.5 with no unit shows 12.5. Its colour is set
+            // below together with the state.
             tv_equipment_data.setText("" + pageListBean.getRealData() + (pageListBean.getUnit() != null ? pageListBean.getUnit() : ""));
             tv_insert_time.setText(pageListBean.getInsertTime());
 
-            String state = "正常";
-            // Levels 1 to 3 replace the normal label and recolour the text by rising severity.
-            // Level 0, and any value the switch does not list, keeps the normal label and the
-            // layout's colour.
-            switch (pageListBean.getAlarmLevel()) {
-                case 0:
-                    break;
-                case 1:
-                    state = "黄色报警";
-                    tv_state.setTextColor(getResources().getColor(R.color.yellow1));
-                    break;
-                case 2:
-                    state = "橙色报警";
-                    tv_state.setTextColor(getResources().getColor(R.color.orange));
-                    break;
-                case 3:
-                    state = "红色报警";
-                    tv_state.setTextColor(getResources().getColor(R.color.red));
-                    break;
+            int alarmLevel = pageListBean.getAlarmLevel();
+            tv_state.setText(getAlarmStateText(alarmLevel));
+            int colorRes = getAlarmStateColorRes(alarmLevel);
+            if (colorRes != 0) {
+                int color = getResources().getColor(colorRes);
+                tv_state.setTextColor(color);
+                tv_equipment_data.setTextColor(color);
             }
-            tv_state.setText(state);
+        }
+    }
+
+    /**
+     * Maps an alarm level to the text of the state label. Levels outside 0 to 3 are not reported
+     * as normal; they show their raw value so an unexpected level stays visible.
+     */
+    private String getAlarmStateText(int alarmLevel) {
+        switch (alarmLevel) {
+            case ALARM_LEVEL_NONE:
+                return "正常";
+            case ALARM_LEVEL_YELLOW:
+                return "黄色报警";
+            case ALARM_LEVEL_ORANGE:
+                return "橙色报警";
+            case ALARM_LEVEL_RED:
+                return "红色报警";
+            default:
+                return "未知状态(" + alarmLevel + ")";
+        }
+    }
+
+    /**
+     * Maps an alarm level to the colour resource for the state label and the reading, rising with
+     * severity. Level 0 and unknown levels return 0, which keeps the layout's colour.
+     */
+    private int getAlarmStateColorRes(int alarmLevel) {
+        switch (alarmLevel) {
+            case ALARM_LEVEL_YELLOW:
+                return R.color.yellow1;
+            case ALARM_LEVEL_ORANGE:
+                return R.color.orange;
+            case ALARM_LEVEL_RED:
+                return R.color.red;
+            default:
+                return 0;
         }
     }
 }
